A board loaded from a prepared table cannot be topped up afterwards. Only the random fill records how many colors are in play, so calling addSomeBlocks on a table-filled board with blocks still available fails as soon as it tries to refill an empty field. Loading a board from a table should also set up refills, using the colors that the table itself contains.

Right now fill(int[][]) copies the zero-based table into the one-based gameBoard and sets isFilledUpToTheTop, but it never touches colorMaxValue. The only place that sets it is fill(int). addSomeBlocks reads colorMaxValue into max and calls diceRoller.nextInt(max)+1 for every empty field in the top rows while blocksAvailable is above zero. Its own comment already warns that nextInt() throws IllegalArgumentException when the value is still 0. So a board built from a table can only work with addSomeBlocks if no refill ever happens, for example when the available blocks have been set to 0 first. That makes table-based boards, which suit puzzles and tests, useless for the refill game mode.

I want fill(int[][]) to work out the color count itself. While it copies the values it can track the highest one it sees, and afterwards it can store that in colorMaxValue. Colors run from 1 upwards and 0 means empty, so the highest value is the natural bound for nextInt(max)+1. I could add a separate parameter or setter for the color count instead. But that would let callers pass a count that disagrees with the table, and it would leave the existing fill(int[][]) call just as broken. Deriving the count from the data keeps the signature and fixes every current caller.

One edge case is a table with no blocks at all, where the highest value is 0. Writing 0 into colorMaxValue would wipe out a count from an earlier fill(int) for no gain. So I only assign when the highest color is above zero, and an all-empty table leaves the previous value alone. A table that uses fewer colors than an earlier random fill does replace the count, so refills then match the loaded board. The comment in addSomeBlocks that says colorMaxValue is set only by fill(int) becomes false and has to say that fill(int[][]) sets it too. It should also list the remaining zero cases: no fill yet, or an all-empty table.

Take an example. A 2 by 3 board is loaded from a table whose values are 0, 1, 2 and 3, the default blocksAvailable of 100 is still in place, and addSomeBlocks(3) is called. Today max is 0, so the first empty field it reaches makes nextInt(0) throw. With the change colorMaxValue is 3, so each empty field in the top three rows gets a value from 1 to 3 and takes one available block. If a test sets the available blocks to 0 before addSomeBlocks, as the existing one does, nothing gets refilled either way and the results stay the same.

A test should load a small table with some empty fields and a known highest color, keep blocks available, and call addSomeBlocks. It should check that no exception is thrown and that every refilled field holds a value between 1 and that highest color. A second case should load an all-zero table after fill(int) and check that refills still use the earlier color range.

@@ -115,13 +115,18 @@
 		int x = dimantionMaxX;
 		int y = dimantionMaxY;
 		int value=0;
+		int highestColor=0;
 		for(i=1; i<=x; i++){
 			for(j=1; j<=y; j++){
 				// The source table is zero-based, sized at least [dimantionMaxX][dimantionMaxY].
 				value = tableOfColors[i-1][j-1];
 				gameBoard[i][j] = value;
-			}
-		}
+				if(value > highestColor) highestColor = value;
+			}
+		}
+		// Refills by addSomeBlocks() use the colors found in the table. A table without any
+		// blocks keeps the color count set before.
+		if(highestColor > 0) colorMaxValue = highestColor;
 		isFilledUpToTheTop = 1;
 	}
 
@@ -134,7 +139,8 @@
 		int ile = 0;
 		int x = dimantionMaxX;
 		int y = heightAdedBlocks;
-		// colorMaxValue is set only by fill(int). If it is still 0, nextInt() throws
+		// colorMaxValue is set by fill(int), or by fill(int[][]) from the highest color in the
+		// table. If it is still 0 (no fill yet, or only all-empty tables), nextInt() throws
 		// IllegalArgumentException as soon as an empty field is refilled.
 		int max = colorMaxValue;
 		Random diceRoller;
